The part of StartGameDialog that fills in the duration and description texts is hard to follow. The check for a zero duration is nested inside the event type check. The short duration and the description are built in the same branch, and the game settings are looked up more than once. The two text views are also kept in nullable fields that have to be cleared by hand. Please simplify this so that the three cases (unlimited, no duration, limited) are easy to see. What the player sees must stay exactly the same in every case.

The text-filling code in onViewCreated has three outcomes. An event of type EVENT_TYPE.GSPOT_UNLIMITED hides the duration and gets its own description. A stored duration of zero hides the duration and leaves the description alone. Any other duration fills both texts. These are three alternatives of equal rank, but the code writes them as an if/else with a second if/else nested inside it, so a reader has to work out that the zero case and the limited case belong next to the unlimited one.

The innermost branch is the real burden. It computes minutes and hours, formats the duration in two different ways, chooses one of three string resources and then assigns both views. The names formattedDuration and formattedDurationTv differ only in a suffix, although one goes into the description and the other into the duration view. Mixing them up would still compile, and the player would simply see the wrong text.

The settings lookup is also repeated. The branch calls App.gameComponent().gameSettings() to read hasTimeExtension, and calls it again inside the when to read canReplay. I want one local value for both flags. The second call happens today only when hasTimeExtension is false, so I have checked that the order of the conditions stays as it is: time extension first, then replay, then the plain limited text. The getter probably returns the same settings object each time, in which case a single call reads the same flags.

The two text views are a separate source of noise. They are private nullable fields, assigned in onViewCreated and set to null again in onDestroyView, with a comment explaining why. The texts are filled in one go right after the lookup, so nothing needs the references later. As local values they go out of scope by themselves, and the manual clearing and its comment have no reason to exist. onDestroyView then only calls its super method and clears subs.

I flatten the branches into one if / else if / else chain. The order matters here, because durationSeconds must not be consulted before the event type. The comment above the chain says that unlimited events use their own description whatever the stored seconds, and today the comparison with 0L is reached only for other types. With else if, that remains true: an unlimited event never evaluates durationSeconds at all.

The two texts move into private functions, formatDescription and formatShortDuration. I considered hiding the duration view once under a combined condition, since both the unlimited case and the zero case hide it. That would save one assignment, but the description would then need its own separate check, and the three cases would be spread over two conditions again. Repeating one short assignment is the better price for a chain in which each case is complete. I also leave the functions without parameters, because both work on the durationSeconds property that the chain has just tested.

Two values show that the short form does not change. For 9000 seconds, the present code gets 150 minutes and 2 hours, and because 150 is greater than 120 it shows "2" followed by the hour_short string. The new function computes the same 150 minutes, takes the same branch and shows the same text. For 7200 seconds, minutes is exactly 120, the comparison is strict, and both versions show "120" followed by minute_short. The comment with these two examples moves along with the calculation it describes.

The zero case needs care, because it is the easiest one to "fix" by accident. With durationSeconds equal to 0L, the present code hides the duration view and does not touch the description, so whatever the layout provides stays in place. The new middle branch does exactly that and nothing more. A negative value is not equal to 0L, so it goes to the last branch today and still does. Whether it should is a different question, and I do not want to answer it inside a restructuring.

I keep the local views declared as TextView? and keep the safe calls. Declaring them non-null would look tidier, but a layout without one of these ids would then fail where it is silently tolerated now. That would be a change in behaviour. Nothing changes for callers either: MainActivity builds the dialog with StartGameDialog.newInstance(event), and the members I add or remove are all private.

A test should pin down the three cases and the boundary. An unlimited event hides the duration and shows the gspot description even with a non-zero stored duration. A zero duration hides the view and leaves the description as it was. For limited events, 7200 seconds should give minutes and 9000 seconds should give hours. It is also worth checking the description with both hasTimeExtension and canReplay set, where the extendable text must win, and with neither set, where the not replayable text must appear.

@@ -39,9 +39,6 @@
         requireArguments().getLong(ARG_DURATION_SECONDS)
     }
 
-    private var durationTextView: TextView? = null
-    private var descriptionText: TextView? = null
-
     companion object {
         private const val ARG_DURATION_SECONDS = "ARG_DURATION_SECONDS"
 
@@ -81,8 +78,8 @@
         requireView().findViewById<Button>(R.id.button_play_later)
             .setOnClickListener { dismiss() }
 
-        durationTextView = view.findViewById(R.id.duration_time_tv)
-        descriptionText = view.findViewById(R.id.start_game_description_tv)
+        val durationTextView: TextView? = view.findViewById(R.id.duration_time_tv)
+        val descriptionText: TextView? = view.findViewById(R.id.start_game_description_tv)
 
         val eventType = App.gameComponent().gameStorage().eventWithTeam.event.type
         // Unlimited events hide the duration and use their own description, whatever the stored
@@ -90,45 +87,16 @@
         if (eventType == EVENT_TYPE.GSPOT_UNLIMITED) {
             durationTextView?.isVisible = false
             descriptionText?.text = getString(R.string.dialog_start_game_description_gspot)
+        } else if (durationSeconds == 0L) {
+            durationTextView?.isVisible = false
         } else {
-            if (durationSeconds == 0L) {
-                durationTextView?.isVisible = false
-            } else {
-                val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds)
-                val hours = TimeUnit.SECONDS.toHours(durationSeconds)
-
-                val formattedDuration = Dates.formatDuration(resources, durationSeconds)
-                // Durations above 120 minutes are shown in whole hours, truncated. For example,
-                // 9000 seconds is 150 minutes, shown as 2 hours, while 7200 seconds stays "120"
-                // minutes.
-                val formattedDurationTv = if (minutes > 120) {
-                    "${hours} ${getString(R.string.hour_short)}"
-                } else {
-                    "${minutes} ${getString(R.string.minute_short)}"
-                }
-
-                val hasTimeExtension = App.gameComponent().gameSettings().hasTimeExtension
-                // Time extension takes priority over replay when choosing the description. Both
-                // descriptions receive the fully formatted duration.
-                val textResId = when {
-                    hasTimeExtension -> R.string.dialog_start_game_description_extendable
-                    App.gameComponent().gameSettings().canReplay -> R.string.dialog_start_game_description_replayable_limited
-                    else -> R.string.dialog_start_game_description_not_replayable_limited
-                }
-                descriptionText?.text = getString(textResId, formattedDuration)
-                durationTextView?.text = formattedDurationTv
-            }
-
+            descriptionText?.text = formatDescription()
+            durationTextView?.text = formatShortDuration()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-        // The view references are cleared so the old views are not kept between onDestroyView and
-        // a new onViewCreated.
-        descriptionText = null
-        durationTextView = null
         subs.clear()
     }
 
@@ -142,4 +110,31 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Time extension takes priority over replay when choosing the description. Every description
+     * receives the fully formatted duration.
+     */
+    private fun formatDescription(): String {
+        val gameSettings = App.gameComponent().gameSettings()
+        val textResId = when {
+            gameSettings.hasTimeExtension -> R.string.dialog_start_game_description_extendable
+            gameSettings.canReplay -> R.string.dialog_start_game_description_replayable_limited
+            else -> R.string.dialog_start_game_description_not_replayable_limited
+        }
+        return getString(textResId, Dates.formatDuration(resources, durationSeconds))
+    }
+
+    /**
+     * Durations above 120 minutes are shown in whole hours, truncated. For example, 9000 seconds
+     * is 150 minutes, shown as 2 hours, while 7200 seconds stays "120" minutes.
+     */
+    private fun formatShortDuration(): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds)
+        return if (minutes > 120) {
+            "${TimeUnit.SECONDS.toHours(durationSeconds)} ${getString(R.string.hour_short)}"
+        } else {
+            "${minutes} ${getString(R.string.minute_short)}"
+        }
+    }
 }
